A venue record keeps its location in four separate pieces: province, city, district and a free-text street address. Nothing combines them. Screens that show where a venue is, such as the order confirmation page, end up printing only the street part, or each caller has to stitch the pieces together itself.

The record should be able to give one readable address line built from the pieces it holds. Missing or blank pieces should be skipped, and a city that is also its own province should not be printed twice. An optional separator should be allowed between parts. What the existing getters return and what the record sends must not change.

Today the record is a flat bag of strings with a getter and setter for each. The location is spread across province_name, city_name, district_name and address, and the comment on address says outright that nothing joins the parts. The order confirmation screen copies a venue's address into this record and then puts getAddress() into the address label, so the user sees only the free-text street part. Any screen that wants the region as well has to concatenate four nullable strings by hand, and each one would handle nulls and blanks its own way.

The need is one place that knows how the parts go together. The record already owns all four fields, so a read-only helper on it is the natural home. A separate utility that takes four strings would make every caller pull the fields out first, and the record would still not be able to describe itself.

I call the helper fullAddress rather than getFullAddress, and I keep it off the bean getter pattern on purpose. This record is probably turned into request parameters or a JSON body when venues are fetched. A getter-shaped name could be picked up by a reflective serializer and add a field to what the server receives. Changing what goes to the server is exactly what I must avoid. For the same reason I add no field and cache nothing. The method builds its result on every call from the four stored fields and leaves them untouched. getAddress() keeps returning only the free-text part, so the label code and every setter call elsewhere behave as they do now.

The method needs an option for a separator. Chinese-style addresses are normally written with no gap between region and street, so the no-argument form uses no separator at all. Some layouts want a space or a comma, so a second form takes the separator. A null separator counts as none, and the no-argument form simply passes null. The separator goes only between parts that are kept, so nothing is ever left dangling at the start or the end.

For each part, null is skipped and the value is trimmed. A part that is empty after trimming is also skipped. A part equal to the previously kept part is skipped too, which handles municipalities where the province and the city carry the same name. I compare against the last kept part only, not against every earlier part. A district that happens to share a name with the province two steps back is rare and may be genuine. The order is fixed: province, city, district, street. If all four parts are missing, the result is an empty string, never null, so a caller can put it straight into a text view.

Take province_name "Guangdong", city_name "Shenzhen", district_name "Nanshan" and address "Keyuan Road 1". Today the only thing available is getAddress(), which gives "Keyuan Road 1". With the helper, fullAddress() gives "GuangdongShenzhenNanshanKeyuan Road 1", and fullAddress(" ") gives "Guangdong Shenzhen Nanshan Keyuan Road 1". Now take province_name "Shanghai", city_name "Shanghai", district_name " Pudong " and address null. fullAddress(" ") gives "Shanghai Pudong": the repeated city is dropped, the district is trimmed and the missing street leaves no trailing space. A fresh record with nothing set gives "".

Three comments become false and must be fixed. The file header says the class has no logic of its own, the class comment says it adds only plain fields, and the address field comment says nothing joins the parts. All three are reworded to mention the helper while keeping what is still true: no field is derived, and nothing checks the parts against each other.

A test should pin down several cases. It should check the all-null case returning an empty string. It should check the de-duplication of equal consecutive parts and the trimming with blank-skipping. It should check that a separator never appears at either end, that a null separator behaves like none, and that getAddress() still returns only the street text after the helper is called.

@@ -1,22 +1,24 @@
 /*
- * Carries one flat record of twenty text fields, with a getter and setter for each and no logic of
- * its own. The fields cover address parts, contact numbers, names, a title and a type, a sn and
- * status, and several is_ flags. Nothing nests and nothing is derived, so every field is null
- * until its setter runs and then holds exactly what was last set.
+ * Carries one flat record of twenty text fields, with a getter and setter for each. The fields
+ * cover address parts, contact numbers, names, a title and a type, a sn and status, and several
+ * is_ flags. Nothing nests and no field is derived, so every field is null until its setter runs
+ * and then holds exactly what was last set. The only logic is fullAddress, which joins the
+ * address parts into one line for display without storing anything.
  */
 package com.belronia.quanyunhui.entity;
 
 import com.belronia.quanyunhui.base.BaseData;
 
 /**
- * Extends BaseData directly and adds only plain fields; it holds no list and no nested class,
- * unlike OrderData.
+ * Extends BaseData directly and adds plain fields plus one read-only address helper; it holds no
+ * list and no nested class, unlike OrderData.
  */
 public class PostAllVenuesData extends BaseData {
 
     /**
      * The address is split into province_name, city_name, district_name and this free-text
-     * address, and nothing joins the parts or checks them against each other.
+     * address. fullAddress joins the parts for display, but nothing checks them against each
+     * other, and the getter still returns only this free-text part.
      */
     private String address;
     private String cate;
@@ -206,4 +208,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Joins province_name, city_name, district_name and address into one line, in that order and
+     * with no separator. Null or blank parts are skipped, parts are trimmed, and a part equal to
+     * the one kept before it is written only once, so a city that is also its own province is not
+     * repeated. Nothing is stored, and the name avoids the getter pattern on purpose.
+     *
+     * @return the joined address, or an empty string when every part is null or blank
+     */
+    public String fullAddress() {
+        return fullAddress(null);
+    }
+
+    /**
+     * Same as {@link #fullAddress()}, but puts the given separator between the parts that are
+     * kept. A null separator is treated as no separator.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province_name, city_name, district_name, address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
